The two seek methods and getCurrentChannel each contain their own copy of the same reflective sequence. That sequence invokes the service, casts the channel that comes back and falls back to a default on any exception. Fold these copies into one shared path so they cannot drift apart. Every caller must still get exactly the values and fallbacks it gets today, 87500, 108000 and 87.5 included.

Today seekUp and seekDown are almost line-for-line identical. Each one declares a retorno preset to its own fallback, 87500 or 108000. Inside a try it invokes its step method, channelUp or channelDown, with the arguments {false,false}. It then overwrites retorno with the long cast of getCurrentChannelMethod's result, and it swallows any exception in an empty catch. getCurrentChannel repeats the same read and cast a third time, preset to 87.5 and divided by 1000.0. Any fix to how the channel is read or converted would have to be made in three places. Nothing but the step method and the fallback actually differs between the seek methods.

I want two small private helpers. The first, leerCanalActual, takes a fallback in thousandths and returns the service's current channel, or that fallback if the invocation or cast throws. The second, pasoYLeerCanal, invokes a given step Method with {false,false}. If the step throws, it returns the fallback straight away. If not, it delegates to leerCanalActual with the same fallback. seekUp and seekDown then shrink to one call each. getCurrentChannel becomes leerCanalActual(87500) / 1000.0, and 87500 / 1000.0 is exactly 87.5, so its fallback does not change. I prefer two helpers over a single helper with an optional step. Keeping the read separate lets getCurrentChannel share it without passing a null Method and special-casing it. Returning from the catch keeps today's ordering: a failing step never triggers the read.

The edge cases all behave as before. If serviceObject was null, or a lookup stopped early, channelUp, channelDown or getCurrentChannelMethod is null. Invoking it throws a NullPointerException, which the helpers catch just as the old catch blocks did, and the caller gets its fallback. If the step succeeds but the read fails, the old code still returned the preset fallback, and the new code returns the same value through leerCanalActual. The (long) cast of the invoke result is written exactly as before, so a non-Long return still ends in the catch. No public signature changes, and the comments about the fallbacks and about reading after the step stay with the code they describe.

Here are two examples. Suppose channelUp succeeds and the service then reports 98500. seekUp returns 98500 today, and through pasoYLeerCanal(channelUp, 87500) it also returns 98500. Suppose instead that channelDown throws. seekDown returns 108000 today, and the new catch in pasoYLeerCanal also returns 108000 without touching getCurrentChannelMethod. If the read throws in getCurrentChannel, the result is 87.5 in both versions.

A test would use a fake service object with public init, deinit, setDE(int, int), setStepSize(int), setSoundPath(String), channelUp/channelDown(Boolean, Boolean), search(int), searchCancel, play(long) and getCurrentChannel methods, since the lookups stop at the first one missing. It should pin down four things: the returned channel on success, each seek's own fallback when the step throws, the fallback when only the read throws, and getCurrentChannel's 87.5 fallback and the 98500 to 98.5 conversion.

@@ -253,36 +253,47 @@
 	{
 		// Returned if the step or the read-back fails. On success the result is the service's
 		// current channel in thousandths, for example 98500.
-		long retorno = 87500;
-		try
-		{
-			channelUp.invoke(serviceObject, new Object[]{false,false});
-			// The channel is read after the step, so the value returned is where the service ended
-			// up.
-			retorno = (long)getCurrentChannelMethod.invoke(serviceObject);
-		}
-		catch(Exception e)
-		{
-			
-		}
-		return retorno;
+		return pasoYLeerCanal(channelUp, 87500);
 	}
 
 	@Override
 	public long seekDown()
 	{
 		// On failure this returns 108000, the opposite end from seekUp's 87500.
-		long retorno = 108000;
-		try
-		{
-			channelDown.invoke(serviceObject, new Object[]{false,false});
-			retorno = (long)getCurrentChannelMethod.invoke(serviceObject);
-		}
-		catch(Exception e)
-		{
-			
-		}
-		return retorno;
+		return pasoYLeerCanal(channelDown, 108000);
+	}
+	/**
+	 * Invokes a channelUp or channelDown step and then reads the channel the service is on.
+	 * @param metodoPaso Método del paso a invocar
+	 * @param porDefecto Valor en milésimas devuelto si el paso o la lectura fallan
+	 */
+	private long pasoYLeerCanal(Method metodoPaso, long porDefecto)
+	{
+		try
+		{
+			metodoPaso.invoke(serviceObject, new Object[]{false,false});
+		}
+		catch(Exception e)
+		{
+			return porDefecto;
+		}
+		// The channel is read after the step, so the value returned is where the service ended
+		// up.
+		return leerCanalActual(porDefecto);
+	}
+	/**
+	 * Lee el canal actual del servicio en milésimas, o porDefecto si la lectura falla.
+	 */
+	private long leerCanalActual(long porDefecto)
+	{
+		try
+		{
+			return (long)getCurrentChannelMethod.invoke(serviceObject);
+		}
+		catch(Exception e)
+		{
+			return porDefecto;
+		}
 	}
 	@Override
 	public void scan()
@@ -332,18 +343,9 @@
 	@Override
 	public double getCurrentChannel()
 	{
-		double retorno = 87.5;
-		try
-		{
-			// Converts the service's thousandths back, so 98500 becomes 98.5. The 87.5 default
-			// stays if the read fails.
-			retorno = ((long)getCurrentChannelMethod.invoke(serviceObject)) / 1000.0;
-		}
-		catch(Exception e)
-		{
-			
-		}
-		return retorno;
+		// Converts the service's thousandths back, so 98500 becomes 98.5. If the read fails the
+		// 87500 default gives 87.5.
+		return leerCanalActual(87500) / 1000.0;
 	}
 	/**
 	 * The RDS and AF requests below are accepted and ignored.
